The symptom search sheet is hard to use when the doctor doesn't type the start of a word. The dropdown only offers symptoms where the name, or one word of it, starts with exactly the typed text, so "ache" doesn't find "Headache" and "chest pain" doesn't find "Pain in chest". The chips ignore the field completely. Typing should narrow the dropdown and the chips alike: every typed word has to occur somewhere in the name, in any order and regardless of case. Dropdown matches at the start of a word should come first. An empty field shows all chips.

The sheet offers the same symptoms twice, in the dropdown of `searchTxt` and as chips in `chipGroup`, but only the dropdown reacts to typing. In `setData` the field gets a plain `ArrayAdapter`, and each chip is added to the group with a click listener. Nothing there connects the text of the field to the chips, so the whole row stays on screen whatever the user types.

The dropdown itself is narrow because of the stock filter in `ArrayAdapter`. That filter keeps an item when its text, or one of its space-separated words, starts with the complete typed string. It never looks inside a word, and it treats several typed words as one prefix. Symptom names are often compounds or short phrases, so both limits matter here.

Take a list of "Headache", "Back pain" and "Pain in chest". Today "ache" gives an empty dropdown, because no word starts with it, and "chest pain" also gives nothing, because no name starts with that phrase. In both cases all three chips stay visible. With the new rule "ache" leaves only "Headache" and "chest pain" leaves only "Pain in chest", in the dropdown and in the chips.

The rule I want is simple: split the typed text on spaces, drop the blank pieces, and accept a name when it contains every remaining word, ignoring case. Blank text gives no words, and `all` on an empty list is true, so an empty field accepts everything. I put this into `queryWords` and `matchesQuery` in the companion, so that the dropdown and the chips cannot drift apart.

This rule keeps everything the stock filter finds, provided the item's text is its `symptom_name`. A name that starts with the typed phrase contains each of its words, and so does a name with a word that starts with it. The dropdown's results therefore only grow. The text shown in the dropdown comes from `toString()` of `SymptomData`, which probably returns the name, but that still has to be checked.

More results bring a risk of noise, especially with threshold 1, where a single letter already opens the dropdown. Typing "c" matches all three example names, while today only "Pain in chest" appears. I don't want that obvious hit buried, so names in which the first typed word begins a word go to the front. `sortedByDescending` is stable, so "c" gives "Pain in chest", "Headache", "Back pain", with the response order kept inside each group.

For the dropdown this needs a custom `Filter`, because `ArrayAdapter` offers no way to replace only its matching rule. A small `SymptomAdapter` subclass overrides `getFilter`. It hands the superclass a copy of the list, since `publishResults` clears and refills the adapter, and it keeps the full list for the next keystroke. `performFiltering` runs on a worker thread, but it only reads that full list, which the adapter never modifies.

One alternative is to update the chips from `publishResults` as well, so that one filter run serves both. I decide against it, because the chips would then depend on when `AutoCompleteTextView` chooses to run its filter, and a late result could touch views after the sheet is gone. A `TextWatcher` on the field reacts directly to each change, including clearing the text, and does its work on the main thread. The list should be short enough for that.

The chips keep their order and only switch between `VISIBLE` and `GONE`. `ChipGroup` leaves no space for children that are `GONE`, so the remaining chips move together. Rebuilding the row on each keystroke would also work, but it would inflate views repeatedly and lose the checked state and the listeners. `filterChips` matches against the text on the chip, which should be the symptom's name, so the user sees exactly what was compared.

The text may be there before the chips. The symptom list arrives asynchronously, so the user can type while the request is still running, and after a recreation the field may have its old text restored. The watcher alone would miss both cases, because no text change follows the arrival of the list. For this reason `setData` also calls `filterChips(searchTxt.text)` once after the chips are added.

Picking a dropdown entry replaces the text of the field, which now narrows the chips to that entry as well. The pick still calls `makeSUggestionList`, and so does a chip tap. On success the sheet is dismissed, so the narrowed row hardly shows. If the request fails, the matching chip remains and can be tapped for another attempt. When nothing matches, the dropdown and the chip row are simply empty, and deleting the text brings all the chips back.

Nothing changes for callers. `SymptomPatient` creates the fragment with the constructor without arguments, and that constructor stays as it is, as does `newInstance`. A null symptom list becomes an empty one for the adapter, so typing then finds nothing instead of running the stock filter over a null list. The header comment should mention the narrowing, because it describes how the field and the chips are filled.

A test should feed the three example names through the sheet and check the dropdown entries and the visible chips for "ache", "chest pain", "CHEST" and a lone space. The lone space has to keep every chip. It should also pin the order for "c", and that clearing the field shows all chips again. One more case should set the text before the symptom list is delivered, because that is the path the watcher does not cover.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a symptom and then opens the diagnosis list for it. On
  * activity creation it requests the symptom list, and setData puts the result both into an
- * autocomplete field and into a row of chips. Choosing a symptom either way calls
+ * autocomplete field and into a row of chips. Typing in the field narrows its dropdown and the
+ * chips by the same rule, see matchesQuery. Choosing a symptom either way calls
  * makeSUggestionList, which requests suggestions by the symptom's id. On success it shows a
  * DiagnosisListFragment with the symptom and the returned map, then dismisses this sheet. Both
  * requests run on the io scheduler and deliver on the main thread, because their results touch
@@ -9,8 +10,13 @@
  */
 package com.welmedor.medininapp.docmod.diagnosis
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.google.android.material.chip.Chip
 import com.welmedor.medininapp.R
 import com.welmedor.medininapp.BaseBottomSheetDialogFragment
@@ -57,8 +63,7 @@
 
         // With threshold 1 the dropdown opens after the first typed character.
         searchTxt.threshold = 1
-        val adapter =
-            ArrayAdapter(activity!!.applicationContext, android.R.layout.simple_list_item_1, symptom_list)
+        val adapter = SymptomAdapter(activity!!.applicationContext, symptom_list.orEmpty())
         searchTxt.setAdapter(adapter)
 
         searchTxt.setOnItemClickListener { parent, _, position, _ ->
@@ -81,7 +86,28 @@
             }
         }
 
-
+        searchTxt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                filterChips(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // The field may already hold text that was typed or restored before the list arrived.
+        filterChips(searchTxt.text)
+    }
+
+    // Hides the chips that do not match the typed text; their order never changes.
+    private fun filterChips(query: CharSequence?) {
+        val words = queryWords(query)
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            chip.visibility = if (matchesQuery(chip.text, words)) View.VISIBLE else View.GONE
+        }
     }
 
     fun makeSUggestionList(it: SymptomData) {
@@ -114,6 +140,21 @@
 
 
     companion object {
+        private fun queryWords(query: CharSequence?): List<String> =
+            query?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+
+        /** Every word must occur somewhere in the name; without words every name matches. */
+        private fun matchesQuery(name: CharSequence?, words: List<String>): Boolean {
+            val text = name ?: ""
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /** Tells whether the first typed word stands at the start of a word in the name. */
+        private fun beginsWord(name: CharSequence?, words: List<String>): Boolean {
+            val first = words.firstOrNull() ?: return true
+            return (name ?: "").split(' ').any { it.startsWith(first, ignoreCase = true) }
+        }
+
         /**
          * Stores the prescription item under "data"; unlike the detail page, no target fragment is
          * set.
@@ -127,6 +168,37 @@
         }
     }
 
+    /**
+     * Dropdown adapter that filters with matchesQuery. The superclass gets its own copy of the
+     * list, because publishing results refills it while symptoms must stay complete.
+     */
+    private class SymptomAdapter(context: Context, private val symptoms: List<SymptomData>) :
+        ArrayAdapter<SymptomData>(context, android.R.layout.simple_list_item_1, ArrayList(symptoms)) {
+
+        private val symptomFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = queryWords(constraint)
+                // The sort is stable, so each group keeps the order of the response.
+                val matches = symptoms.filter { matchesQuery(it.symptom_name, words) }
+                    .sortedByDescending { beginsWord(it.symptom_name, words) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<SymptomData>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = symptomFilter
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.diagnosis_search_btm
     }
